A screen can flatten the toolbar with hideToolbarElevation, but nothing can give the shadow back. Fragments such as the homework list and the leave calendar flatten it while they are shown. When the activity moves on to another fragment, the toolbar stays flat for good.

The flat state is also lost at the wrong time. When content is set again, the fresh toolbar frame comes back with its shadow even though the screen asked for none.

Screens need a way to restore the toolbar's original shadow. A hidden shadow should also stay hidden until it is restored.

Today hideToolbarElevation does two things. It sets the support action bar's elevation to 0f. If the app bar view exists, it also sets that view's elevation to 0f and clears its state-list animator, so the animator cannot lift it again. The method records nothing, neither that the toolbar is flat nor what the values were before. So there is no inverse. Once a fragment has called it, the only way to get a shadow back, and only with a theme that has no action bar, is to rebuild the whole frame through installToolbar. Subclasses do not reach for that casually.

The callers I know of make the gap concrete. HomeworkFragment and LeaveCreateCalendarFragment cast their activity to BaseToolbarActivity and call hideToolbarElevation. They are fragments, so they probably share their activity with other screens. Whatever comes after them inherits a flat toolbar with no way to recover. A fragment cannot undo it in onDestroyView even if it wants to, because the elevation it should return to has already been thrown away.

There is a second, quieter inconsistency in installToolbar. Each call runs super.setContentView(R.layout.activity_toolbar_base), so the app bar view is new. In the no-action-bar theme, setSupportActionBar gets a fresh toolbar, so the action bar object is probably new too. Those new objects carry whatever elevation the layout gives them. If a screen flattened the toolbar and then setContent or bindViewModel runs again, the shadow reappears without anyone asking for it. With a theme action bar the behaviour differs. The action bar object survives and keeps its 0f, while the layout's app bar is GONE anyway. So today the outcome depends on the theme.

I want hiding to be a state of the activity, not a one-shot mutation of whatever views happen to exist. A boolean records that hiding is in force, and it survives installToolbar. A new public showToolbarElevation clears that state and puts back exactly what was there before. I add a small isToolbarElevationHidden getter as well, so a fragment can check the state before deciding to restore it.

Saving the originals is where the care goes. The obvious approach is to read the elevation inside hideToolbarElevation and store it in a field. That breaks in two ways. Calling hide twice would overwrite the real original with 0f on the second call. And after installToolbar swaps in new views, the stored value belongs to objects that no longer exist. So I remember, next to the saved values, which object they came from: the action bar reference for its elevation, and the app bar view for its elevation and its StateListAnimator. A private helper does the flattening. It saves values only when the current object differs from the remembered one, and it always sets 0f and clears the animator. Comparing identity handles every case: a repeated hide, a fresh toolbar after installToolbar, and a theme action bar that stays the same object across calls. In that last case the saved value correctly stays the value from before the first flattening.

I considered resetting the saved values at the top of installToolbar instead. That is wrong for the theme action bar. Its object survives the call, so after a reset the next capture would read the 0f we set ourselves and lose the real elevation. The identity check avoids that without any special case.

installToolbar ends with a check of the flag. If hiding is in force, it runs the flattening helper on the views it has just found. That makes the flat state stick across setContent, bindViewModel and PlaceholderActivity's direct installToolbar call alike. The call sits after the action bar has been set up, because only then does getSupportActionBar return the bar that is actually on screen. hideToolbarElevation keeps its name and its effect for the existing callers. It now sets the flag and delegates to the helper, so the two fragments see no difference on the spot.

Restoring needs an order. showToolbarElevation only touches an object if it is the one whose values were saved. Anything else was never flattened by us and keeps its own shadow. For the app bar I set the saved elevation first and then hand the saved state-list animator back. When an animator is attached to a view, the view applies it for its current drawable state, so the animator gets the last word over elevation. That is the same relationship the view had before we interfered. Afterwards the remembered references and the saved animator are dropped, so neither old views nor the animator stay reachable from the activity.

Edge cases: hideToolbarElevation may run before installToolbar. With a no-action-bar theme, both getSupportActionBar and appBar are null then. Today that call silently does nothing. With the flag, it now takes effect as soon as the frame is installed, which matches what the caller asked for. With a theme action bar, hide before installToolbar saves the theme bar's elevation. installToolbar then finds the same bar and does not save again. showToolbarElevation on an activity that never hid anything returns at once and changes nothing. Calling show twice is equally harmless.

Two examples. Say the action bar starts at an elevation of 8f. Under the present lines, hideToolbarElevation leaves it at 0f, and nothing short of rebuilding the toolbar brings 8f back. Under the new lines, hide sets it to 0f and remembers 8f. A second hide finds the same object, keeps 8f and sets 0f again. showToolbarElevation then sets 8f. Now take a screen that flattens the toolbar and then calls setContent for a new layout. Today the new app bar comes up with its layout elevation, and the shadow is back. With the flag, installToolbar flattens the new app bar at once and saves its own elevation and animator, so a later show restores those values.

Besides the methods themselves, the field comment on appBar has to name both methods that check it for null. The class comment and the setContent comment should say that a hidden shadow outlives new content. That becomes part of the contract callers can rely on. The animator type needs an import, and the fields holding saved objects are marked @Nullable in the file's style.

A test should pin down these behaviours. Hide then show returns the action bar and the app bar to their starting elevation and animator. Hide twice then show still returns the starting values, not zero. Hide followed by setContent leaves the new app bar at 0f with no animator. Show without hide changes nothing, and isToolbarElevationHidden follows each step. With a theme that has its own action bar, the original elevation must survive a second installToolbar call between hide and show.

@@ -8,6 +8,7 @@
  */
 package com.syrorix.commontools.ui;
 
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,17 +33,38 @@
  * Activity with a toolbar above its content. When the window theme has no action bar, the
  * toolbar of layout activity_toolbar_base becomes the action bar; otherwise the theme's own
  * action bar is used and the layout's toolbar is hidden.
+ * <p>
+ * Screens may flatten the toolbar with hideToolbarElevation and give its shadow back with
+ * showToolbarElevation. The flat state belongs to the activity, so it also holds for content set
+ * while it is in force.
  */
 public class BaseToolbarActivity extends AppCompatActivity {
     /**
-     * Null until installToolbar has run; hideToolbarElevation checks for that.
+     * Null until installToolbar has run; hideToolbarElevation and showToolbarElevation check for
+     * that.
      */
     private View appBar;
     private ViewGroup container;
+    /**
+     * Set by hideToolbarElevation and cleared by showToolbarElevation. It outlives installToolbar,
+     * so views set up later are flattened as well.
+     */
+    private boolean toolbarElevationHidden;
+    /** The action bar whose elevation was saved, and that elevation. */
+    @Nullable
+    private ActionBar flattenedActionBar;
+    private float savedActionBarElevation;
+    /** The app bar view whose elevation and state-list animator were saved, and those values. */
+    @Nullable
+    private View flattenedAppBar;
+    private float savedAppBarElevation;
+    @Nullable
+    private StateListAnimator savedAppBarAnimator;
 
     /**
      * Shows the layout below the toolbar. The back arrow is shown when showBack is set.
-     * Returns the layout's binding, or null when the layout has no data binding.
+     * Returns the layout's binding, or null when the layout has no data binding. A toolbar shadow
+     * hidden with hideToolbarElevation stays hidden.
      */
     @Nullable
     public <T extends ViewDataBinding> T setContent(int layoutId, boolean showBack) {
@@ -79,6 +101,11 @@
             // Copies the activity title, which may have been set before the action bar existed.
             actionBar.setTitle(getTitle());
         }
+        // The frame just inflated brings a fresh app bar, and possibly a fresh action bar, with
+        // their shadow; a hidden shadow must stay hidden on them too.
+        if (toolbarElevationHidden) {
+            applyToolbarElevationHidden();
+        }
         return container;
     }
 
@@ -113,13 +140,63 @@
         return container;
     }
 
-    /** Removes the shadow below the toolbar, for screens whose content continues its colour. */
+    /**
+     * Removes the shadow below the toolbar, for screens whose content continues its colour. The
+     * shadow stays off, also for content set later, until showToolbarElevation is called.
+     */
     public void hideToolbarElevation() {
+        toolbarElevationHidden = true;
+        applyToolbarElevationHidden();
+    }
+
+    /**
+     * Puts back the shadow that hideToolbarElevation removed, with the elevation and state-list
+     * animator the toolbar had before. Does nothing while the shadow is shown.
+     */
+    public void showToolbarElevation() {
+        if (!toolbarElevationHidden) {
+            return;
+        }
+        toolbarElevationHidden = false;
+        ActionBar actionBar = getSupportActionBar();
+        // Only values saved from these very objects are put back; others never lost their shadow.
+        if (actionBar != null && actionBar == flattenedActionBar) {
+            actionBar.setElevation(savedActionBarElevation);
+        }
+        if (appBar != null && appBar == flattenedAppBar) {
+            appBar.setElevation(savedAppBarElevation);
+            // Set after the elevation so that the animator decides the value for the current state.
+            appBar.setStateListAnimator(savedAppBarAnimator);
+        }
+        flattenedActionBar = null;
+        flattenedAppBar = null;
+        savedAppBarAnimator = null;
+    }
+
+    /** Whether the toolbar shadow is hidden by hideToolbarElevation. */
+    public boolean isToolbarElevationHidden() {
+        return toolbarElevationHidden;
+    }
+
+    /**
+     * Sets the elevation of the current action bar and app bar to zero. The values of each object
+     * are saved the first time it is flattened, so calling this again keeps the real originals.
+     */
+    private void applyToolbarElevationHidden() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            if (actionBar != flattenedActionBar) {
+                flattenedActionBar = actionBar;
+                savedActionBarElevation = actionBar.getElevation();
+            }
             actionBar.setElevation(0f);
         }
         if (appBar != null) {
+            if (appBar != flattenedAppBar) {
+                flattenedAppBar = appBar;
+                savedAppBarElevation = appBar.getElevation();
+                savedAppBarAnimator = appBar.getStateListAnimator();
+            }
             appBar.setElevation(0f);
             // Without this, the app bar's state-list animator would put its elevation back.
             appBar.setStateListAnimator(null);
